The form-screen timer can only be stopped by ending whichever task is oldest. That works only while every screen starts its task before the previous screen stops, and each screen stops in that same order. A screen has no way to stop exactly its own task. It also cannot check whether its task is still running, for example before starting it again or after it has lit up its button. Screens should be able to end only their own task and leave the others untouched, and to ask whether that task still runs. The existing oldest-first call must keep working as it does today.

Today BaseTimerUtils keeps its running tasks in sTasks, a LinkedHashMap keyed by the callback's class, in start order. startTimer removes any earlier task of the same class, stores a new self-reposting Runnable and posts it. That Runnable keeps calling back only while sTasks still contains it. The only way to stop anything is endTask(), which takes the first entry of the map's value iterator, removes it and calls removeCallbacks on the handler. Which task stops therefore depends entirely on the order the screens started in, not on who is asking.

The class comment explains why this is usually right. A newly opened screen starts its task before the old one reaches onStop, so the oldest task is the stopping screen's. That is a promise about activity lifecycle ordering, and the utility cannot check it. A screen that wants to end its timer while another screen's task is older ends the wrong one. The same happens if it wants to stop early once its fields are filled, or if two screens stop in a different order than they started. The map already holds exactly what is needed to do better: each task sits under its callback's class, and startTimer already looks tasks up by that key. What is missing is a public way to use it.

So I want an overload, endTask(TimerUiCallback callback). It removes the entry for callback.getClass() and cancels that Runnable. It reports whether something was actually running. Next to it goes isTaskRunning(TimerUiCallback callback), which answers through containsKey on the same key. Both match on the class, not the instance, just like startTimer. A screen can pass the callback it started with, or any other instance of the same anonymous class, and reach the same task. This keeps the rule the sTasks comment already states: one task per callback class.

I considered keying the tasks by the screen itself, or returning a handle from startTimer. Either would change startTimer's signature or its key, and the four login screens call startTimer with an anonymous callback and ignore any result. Keeping the key and adding an overload leaves every existing call compiling and behaving as before. endTask() with no argument keeps its oldest-first meaning, and destroyTimer still releases the handler only when sTasks is empty.

Cancelling now happens in three places: the replacement inside startTimer, the oldest-first endTask(), and the new overload. So I pull it into one private helper, cancel(Runnable). It returns false for null and otherwise calls removeCallbacks when sHandler is set, then returns true. In startTimer the old code used the local handler. The helper uses sHandler instead, but initTimer has just run there, so sHandler is non-null and is the same object. Nothing changes in that path. In endTask() the helper does the same null check on sHandler that was written inline before.

Edge cases are few. If the screen has no running task, sTasks.remove returns null, cancel returns false and nothing else is touched. If the task's Runnable is already queued when the overload runs, removeCallbacks drops it. Even if it somehow ran, the containsValue check inside run() would find it gone and neither call back nor repost. After destroyTimer has cleared sHandler, sTasks must have been empty, so the overload finds nothing and the null guard in cancel is never needed there. It still keeps the helper safe on its own.

For example, say LoginActivity's task r1 started first and RegisterActivity's r2 second. Today, if Register calls endTask(), r1 is removed and Login's button stops updating while Register's keeps running. With the new lines, Register calling endTask(its callback) removes r2 and returns true, and r1 keeps running. A second identical call returns false, and isTaskRunning for Register's callback returns false while Login's still returns true.

The comments need to follow. The class comment should say that a screen holding its callback can end exactly its own task whatever the order. The sTasks comment should say the class key is also what lets a screen end or query its own task. The new methods get short doc comments saying that they match by callback class and what the boolean means. Nothing about destroyTimer's comment becomes false.

A test should start two callbacks of different classes and end the second by its callback. It should check that the first still calls back after a period and the second does not. It should check that the overload returns true, then false on a repeat, and that isTaskRunning flips accordingly. Another case should check that endTask() with no argument still removes the oldest task. A last one should check that a different instance of the same anonymous class ends the same task.

@@ -12,7 +12,8 @@
  * light up their button once the fields are filled in. A screen starts its task in onStart or
  * onResume and ends it in onStop. When one such screen opens another, the new one starts its task
  * before the old one stops, so endTask ends the oldest running task, which is the stopping
- * screen's.
+ * screen's. A screen that keeps its callback can instead end exactly its own task with
+ * endTask(callback), whatever order the screens start and stop in.
  */
 public class BaseTimerUtils {
 
@@ -21,7 +22,8 @@
     private static Handler sHandler;
     /**
      * Running tasks in start order, one per callback class (each screen's anonymous callback has
-     * its own class), so a screen resumed twice without stopping keeps one task.
+     * its own class), so a screen resumed twice without stopping keeps one task, and a screen can
+     * end or look up its own task by its callback.
      */
     private static final Map<Class<?>, Runnable> sTasks = new LinkedHashMap<>();
 
@@ -43,10 +45,7 @@
         // Also runs after destroyTimer, as screens start again in onStart/onResume.
         initTimer();
         final Handler handler = sHandler;
-        Runnable old = sTasks.remove(callback.getClass());
-        if (old != null) {
-            handler.removeCallbacks(old);
-        }
+        cancel(sTasks.remove(callback.getClass()));
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -66,10 +65,40 @@
         if (iterator.hasNext()) {
             Runnable oldest = iterator.next();
             iterator.remove();
-            if (sHandler != null) {
-                sHandler.removeCallbacks(oldest);
-            }
+            cancel(oldest);
         }
+    }
+
+    /**
+     * Ends the task started with a callback of the same class as the given one, leaving the
+     * other screens' tasks running. Does nothing if that screen has no running task.
+     *
+     * @return whether a running task was ended
+     */
+    public static boolean endTask(TimerUiCallback callback) {
+        return cancel(sTasks.remove(callback.getClass()));
+    }
+
+    /**
+     * Tells whether a task started with a callback of the same class as the given one still runs.
+     */
+    public static boolean isTaskRunning(TimerUiCallback callback) {
+        return sTasks.containsKey(callback.getClass());
+    }
+
+    /**
+     * Drops a task that was just taken out of sTasks from the handler's queue.
+     *
+     * @return whether there was a task to drop
+     */
+    private static boolean cancel(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        if (sHandler != null) {
+            sHandler.removeCallbacks(task);
+        }
+        return true;
     }
 
     public static void destroyTimer() {
